The three shared executors (high, normal and low) are each built with an identical, roughly twenty-line call. They differ only in their pool size and thread name. Any later change to the queue bound, keep-alive, policy or rejection callback has to be made three times, and one copy could easily drift. The executors should be built from a single definition while behaving exactly as they do today.

Today `highPriorityExecutor`, `normalPriorityExecutor` and `lowPriorityExecutor` are each initialised by a separate call to `XYExecutors.newLightThreadPool`. Every call receives a fresh `LinkedBlockingQueue<>(128)`, the value 10, two `false` flags, `XYThreadPriority.HIGH`, `PolicyType.ABORT`, and a four-argument lambda that passes `waitingTasks` to `logRejectedTasks` and returns null. Only two things vary: the first two arguments, which are the same number within each call (2, 2 and 1), and the name string ("Robus-HIGH", "Robus-NORMAL", "Robus-LOW"). The explanation of why the lambda returns null appears only on the high executor, which reads as though the other two were copied without it. That copying is the real weakness. The block is long enough that a tweak to one executor's policy or queue bound could silently miss the others.

I will add one private static factory that takes the pool size and the thread name. It puts the size in both of the first two positions and keeps every other argument exactly as written now. Each field then becomes a single line calling that factory. The null-returning comment moves into the factory, so it now documents the one lambda that all three executors share.

I considered a few alternatives. A static initialiser block with a loop over names would need arrays and would lose the `final` field declarations that callers depend on, so I rejected it. Exposing the priority, queue capacity and policy as parameters would add flexibility that nothing uses today. All three executors pass `XYThreadPriority.HIGH`, so taking only the varying values keeps the factory honest about what actually differs. The factory must still build a new `LinkedBlockingQueue` on each call, because sharing one queue between pools would be a real behaviour change. Creating it inside the method body does this naturally. The factory returns `ExecutorService`, the type the fields are already declared with, so the three field names and types stay as they are. The uploader API's getters that return these executors compile and behave unchanged.

Static initialisation order is not a concern. A static method can be called from a field initialiser no matter where it appears in the class, so I can place the factory at the end, after `logRejectedTasks`. The lambda inside it calls `logRejectedTasks` just as the inline lambdas do. The header comment still describes the result accurately: three executors, a 128-entry bound, the ABORT policy, and the callback that logs waiting tasks. It needs no correction.

For a concrete example, `createExecutor(1, "Robus-LOW")` produces the same call that is written out today: 1 and 1 for the first two arguments, a new queue of 128, 10, "Robus-LOW", false, `XYThreadPriority.HIGH`, false, `PolicyType.ABORT`, and the logging callback. `createExecutor(2, "Robus-HIGH")` likewise matches the current high-priority call. A test should check each executor's core and maximum pool sizes (2, 2 and 1) and confirm that they do not share a queue instance. It should also confirm that a rejection still logs the waiting task names as "ThreadName:" followed by the concatenated names.

@@ -23,56 +23,11 @@
 
 public class TaskExecutors {
 
-    public static final ExecutorService highPriorityExecutor =
-            XYExecutors.newLightThreadPool(
-                    2,
-                    2,
-                    new LinkedBlockingQueue<>(128),
-                    10,
-                    "Robus-HIGH",
-                    false,
-                    XYThreadPriority.HIGH,
-                    false,
-                    PolicyType.ABORT,
-                    (runnable, threadPoolExecutor, runningTasks, waitingTasks) -> {
-                        logRejectedTasks(waitingTasks);
-                        // The callback is a Kotlin Function4 returning Unit, so the Java lambda
-                        // must return a value and returns null.
-                        return null;
-                    }
-            );
+    public static final ExecutorService highPriorityExecutor = createExecutor(2, "Robus-HIGH");
 
-    public static final ExecutorService normalPriorityExecutor = XYExecutors.newLightThreadPool(
-            2,
-            2,
-            new LinkedBlockingQueue<>(128),
-            10,
-            "Robus-NORMAL",
-            false,
-            XYThreadPriority.HIGH,
-            false,
-            PolicyType.ABORT,
-            (runnable, threadPoolExecutor, runningTasks, waitingTasks) -> {
-                logRejectedTasks(waitingTasks);
-                return null;
-            }
-    );
+    public static final ExecutorService normalPriorityExecutor = createExecutor(2, "Robus-NORMAL");
 
-    public static final ExecutorService lowPriorityExecutor = XYExecutors.newLightThreadPool(
-            1,
-            1,
-            new LinkedBlockingQueue<>(128),
-            10,
-            "Robus-LOW",
-            false,
-            XYThreadPriority.HIGH,
-            false,
-            PolicyType.ABORT,
-            (runnable, threadPoolExecutor, runningTasks, waitingTasks) -> {
-                logRejectedTasks(waitingTasks);
-                return null;
-            }
-    );
+    public static final ExecutorService lowPriorityExecutor = createExecutor(1, "Robus-LOW");
 
     public static void logTaskNames(List<RunnableElement> rejectedTasks) {
         // A null or empty list returns early, so nothing is logged when there are no waiting
@@ -97,4 +52,24 @@
         // treats every element as a RunnableElement.
         logTaskNames(rejectedTasks);
     }
+
+    private static ExecutorService createExecutor(int poolSize, String threadName) {
+        return XYExecutors.newLightThreadPool(
+                poolSize,
+                poolSize,
+                new LinkedBlockingQueue<>(128),
+                10,
+                threadName,
+                false,
+                XYThreadPriority.HIGH,
+                false,
+                PolicyType.ABORT,
+                (runnable, threadPoolExecutor, runningTasks, waitingTasks) -> {
+                    logRejectedTasks(waitingTasks);
+                    // The callback is a Kotlin Function4 returning Unit, so the Java lambda
+                    // must return a value and returns null.
+                    return null;
+                }
+        );
+    }
 }
